fetchAll sends one query and hands the observer one CDAArray. When more entries match than the server puts on a page, the rest never arrive, and nothing but the array's own total reveals it. Callers should be able to ask either fetchAll overload for the remaining pages as well. When they do, onSuccess is called once per page, in order. Entries are sorted by ID unless the conditions name an order, and a skip or limit condition still counts. A failing page ends the run with onFailure. Existing two-argument calls must behave exactly as now.

Both fetchAll overloads do the same thing today. They call observe on configClient for CDAEntry, add every pair of the conditions map through where, and subscribe to request.all(). The comment above that call says that all() emits a single CDAArray, so the observer hears onSuccess once and the work is finished.

That single CDAArray is a page and not necessarily the whole result. The delivery service caps how many entries it returns per query, and a CDAArray reports the number of matches through total() separately from the items it carries. The name fetchAll therefore promises more than it delivers as soon as the matches outgrow one page. ContentfulNetworkDataSource calls fetchAll, and an observer that only reads the items would probably show a shortened list without any error.

A caller could work around this by putting skip and limit into the conditions, since where passes arbitrary pairs along. It would then have to issue a new fetchAll from inside onSuccess, work out the next offset and remember to stop. That is query mechanics, which is the job of the fetcher, and each caller would repeat it. I prefer to offer it here as an option on the methods that callers already know.

The option is a third parameter, everyPage, which defaults to false. Kotlin calls with two arguments compile as they stand, and @JvmOverloads keeps a two-argument method for any Java caller. With the flag false, entryPages goes straight to entryPage, which builds the query with the same observe, where and all() calls as before. No order or skip is added on that path, so the request and the single onSuccess stay the same.

I deliver pages one by one instead of merging them into one big CDAArray. The library fills that class itself from a response, and I do not know of a supported way to assemble one from several responses. Collecting a list of arrays would need an observer of another type. One onSuccess per page keeps both observer types usable, but an observer that expects exactly one result must not set the flag, so the KDoc has to say clearly that several calls will come. It also says how to recognise the last page.

The paging itself sits in pagesFrom. It requests one page at a given skip, adds the number of items to that skip, and compares the sum with total(). If the sum has reached the total, the page is emitted alone. Otherwise the page is emitted and followed, through concatWith, by pagesFrom at the new offset. I count items() and not entries(), because entries() can also contain linked entries that came along with the page, and counting those would skip over real matches.

Take five matching entries and conditions that contain limit with the value "2". The present lines send one query and call onSuccess once, with two items and a total of 5. With everyPage set, the queries carry skip 0, 2 and 4. The computed offsets are 2, 4 and 5, and since 5 is not below the total of 5, the third page is the last. The observer gets three calls, with two, two and one items. With everyPage left out, the result is the same single page of two items as now.

If the conditions also hold skip with the value "3", paging starts there, because entryPages reads that value as the first offset. The first page then has two items, the next offset is 5, and the run ends after one onSuccess. A skip that is not a number counts as 0 when paging. When nothing matches, the only page is empty and the observer still gets one onSuccess with it, as it would without the flag. The check for an empty page also guards against an endless loop: if entries are unpublished during the run and a page comes back empty although the total is still higher, no further request follows.

Offsets only make sense if the order is stable between requests. If an entry changes position while the pages are being read, it can appear twice or be missed. For paging I therefore default the order to sys.id, which does not change when an entry is edited. The defaults stand on the left of the plus and the conditions on the right, so an order chosen by the caller wins. This does not make the pages a snapshot, since entries published or removed during the run can still shift offsets, but ordinary edits no longer do.

There is a timing hazard as well. Today the whole conditions map is read before fetchAll returns. Later pages are built after that, away from the calling thread, while the caller may already be reusing its HashMap. The plus in entryPages creates a new map, so changes that the caller makes afterwards cannot reach the second or third query.

Threading and errors need little attention. concatMap sits upstream of observeOn and subscribeOn, so the first request starts on the IO scheduler, the following ones start from where a page arrives, and only delivery moves to the main thread. An error in any page passes through the chain and reaches onFailure, after which nothing more is requested. Pages delivered earlier have already reached the observer, and the KDoc mentions that. onComplete can stay empty, because each page has been handed over by then, but the comment that justifies it with a single CDAArray has to be reworded.

Both overloads now share the code that builds the query, so the option cannot drift apart between them. A test should use a client pointed at a local mock server through the configured endpoint, with the schedulers overridden. It should pin down three things: a two-argument call sends exactly one query without an added skip or order, the five-entry case yields the offsets 0, 2 and 4 with three onSuccess calls, and a failure on the second page gives one onSuccess followed by one onFailure. A case with an explicit order condition should check that it is not replaced by sys.id.

@@ -3,7 +3,8 @@
  * overloads build an entry query from field-value conditions, and fetchOne asks for a single entry
  * by ID. Each request runs on the RxJava IO scheduler and reports back on the Android main thread
  * through the observer's onSuccess or onFailure. The two fetchAll overloads have the same body and
- * differ only in observer type.
+ * differ only in observer type. On request they also load the pages after the first one, and then
+ * call onSuccess once for each page.
  */
 package com.valletra.dranotra.base.model.provider
 
@@ -16,6 +17,7 @@
 import com.contentful.java.cda.CDAEntry
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 
@@ -26,6 +28,9 @@
  * token come from SecretsProvider, the address from ConfigValues when it names one.
  */
 class ContentfulFetcher @Inject constructor(secretsProvider: SecretsProvider, configValues: ConfigValues) {
+    /** Keeps entries from changing places between pages, unless the conditions name an order. */
+    private val pagingDefaults = mapOf("order" to "sys.id")
+
     /**
      * One client is built for each fetcher and reused by every query. Without a configured
      * endpoint, the library's default address is kept.
@@ -41,18 +46,24 @@
     @get:JvmName("clientProperty")
     val client: CDAClient get() = configClient
 
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsObserver<in CDAArray>) {
-        val request = configClient
-            .observe(CDAEntry::class.java)
-        // Each pair is added to the same query as a where filter, so an entry must match all of
-        // them. An empty map fetches entries with no filter.
-        for (entry in conditions.entries) {
-            request.where(entry.key, entry.value)
-        }
+    /**
+     * Fetches the entries that match the conditions. By default the observer gets a single page,
+     * which may hold fewer entries than match.
+     *
+     * With everyPage set, the following pages are requested too, and onSuccess is called once for
+     * each page. The last one is the page whose skip plus number of items reaches its total. If a
+     * page fails, onFailure is called and no more pages follow those already delivered.
+     */
+    @JvmOverloads
+    fun fetchAll(
+        conditions: HashMap<String, String>,
+        observer: CmsObserver<in CDAArray>,
+        everyPage: Boolean = false
+    ) {
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers onNext
-        // and onError on the main thread. all() emits a single CDAArray, so onComplete has nothing
-        // left to do.
-        request.all()
+        // and onError on the main thread. Each page is handed over in onNext, so onComplete has
+        // nothing left to do.
+        entryPages(conditions, everyPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSubscriber<CDAArray>() {
@@ -71,13 +82,13 @@
     /**
      * Runs the same query as the CmsObserver overload, but reports to a localization observer.
      */
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsLocalizationObserver<in CDAArray>) {
-        val request = configClient
-            .observe(CDAEntry::class.java)
-        for (entry in conditions.entries) {
-            request.where(entry.key, entry.value)
-        }
-        request.all()
+    @JvmOverloads
+    fun fetchAll(
+        conditions: HashMap<String, String>,
+        observer: CmsLocalizationObserver<in CDAArray>,
+        everyPage: Boolean = false
+    ) {
+        entryPages(conditions, everyPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSubscriber<CDAArray>() {
@@ -116,6 +127,39 @@
             })
     }
 
+    private fun entryPages(conditions: HashMap<String, String>, everyPage: Boolean): Flowable<CDAArray> {
+        if (!everyPage) {
+            return entryPage(conditions)
+        }
+        // The sum is a new map, so the caller may change its own while later pages are loading.
+        val pagedConditions = pagingDefaults + conditions
+        return pagesFrom(pagedConditions, pagedConditions["skip"]?.toIntOrNull() ?: 0)
+    }
+
+    /** Emits the page that starts at skip, then the pages after it, each requested in turn. */
+    private fun pagesFrom(conditions: Map<String, String>, skip: Int): Flowable<CDAArray> {
+        return entryPage(conditions + ("skip" to skip.toString())).concatMap { page ->
+            val next = skip + page.items().size
+            // An empty page ends the run even if the total still promises more.
+            if (page.items().isEmpty() || next >= page.total()) {
+                Flowable.just(page)
+            } else {
+                Flowable.just(page).concatWith(pagesFrom(conditions, next))
+            }
+        }
+    }
+
+    private fun entryPage(conditions: Map<String, String>): Flowable<CDAArray> {
+        val request = configClient
+            .observe(CDAEntry::class.java)
+        // Each pair is added to the same query as a where filter, so an entry must match all of
+        // them. An empty map fetches entries with no filter.
+        for (entry in conditions.entries) {
+            request.where(entry.key, entry.value)
+        }
+        return request.all()
+    }
+
     fun getClient() = configClient
 
 }
